Searching the black list is stricter and more fragile than it should be. A term only matches as one exact substring, so "kumar raj" misses "Raj Kumar". A number typed without the separators stored in MobileNo does not match. A search typed while the list is still loading is dropped once the rows arrive. Rotating the screen loses the search.

The search should treat each word of the term separately, and it should match mobile numbers by their digits. It should stay applied when new rows load and survive the activity being recreated, so staff can find an entry quickly.

Today FilterRecords clears the adapter's list and lower-cases the term with the default locale. It then keeps every entry whose MobileNo or FullName contains the whole term as one substring, and an empty term restores all rows. The LoadData callback calls FilterRecords("") after replacing BlackLists. Its own comment admits that search text typed during the load is not applied again until it changes. Nothing saves the term, so when the activity is recreated the field values are gone and the SearchView comes back empty.

The matching itself is where users feel it most. The term is used as typed, so a leading or trailing space changes the result. A term of " raj" needs a space before "raj" in the name or number. Word order matters too: "kumar raj" does not match FullName "Raj Kumar", because that exact string does not occur. Mobile numbers are compared character by character. If MobileNo is stored as "98765-43210" and someone types "9876543210", the old code finds nothing. The reverse case fails as well. The default-locale toLowerCase can also turn "I" into a dotless i on some device locales, and then an ASCII name no longer matches its own spelling.

I want the search to work word by word. I trim and lower-case the term with Locale.ROOT, then split it on runs of white space. An entry is shown only when every word occurs somewhere in its FullName or MobileNo. That AND rule narrows the list as more is typed, which is what a search box should do. Any term that matched before as one contiguous substring still matches, apart from the trimming, because each of its words is present in the same field. So this only widens results for multi-word terms; it never hides an entry that the same words used to find.

For numbers I add a second check per word. When a word looks like a phone number, I compare its digits with the digits of MobileNo. By that I mean the word has only digits and the usual separators plus, minus, parentheses and dot, and at least one digit. I deliberately do not strip digits out of mixed words like "raj2". Doing so would reduce that word to "2" and match almost every number, which would make name searches noisy. Keeping the digit comparison to phone-like words keeps it predictable.

Here are two examples. The term "RaJ 987" gives the words "raj" and "987". An entry with FullName "Rajesh" and MobileNo "98765" is shown, since "raj" is in the name and "987" is in the number. An entry with FullName "Rajesh" and MobileNo "91234" is hidden, because "987" is in neither field and not in the digits "91234". Under the old lines neither entry would show, because "raj 987" is not a substring of either field. In the second example MobileNo is "98765-43210" and the term is "9876543210". The old code finds nothing. The new code compares "9876543210" with the digits "9876543210" and shows the row.

I put the pieces into small static helpers. SplitTerm turns the term into words, and MatchesAllWords holds the per-entry rule. The other helpers lower-case a field, keep only its digits and recognise a phone-like word. FilterRecords stays the single entry point and keeps its name and its String parameter, so the search listener still calls it the same way. The adapter contract does not change: it is still filled through BlackListAdapter.BlackLists with notifyDataSetChanged. I keep the early clear and notify at the top, as before. An entry is now tested once by one call, so the old else-if that stopped double adds is no longer needed, and its comment goes with it.

Null fields get a small treatment because matching now reads both fields at once. The lower-casing helper maps a null FullName or MobileNo to an empty string. This way a record with a missing number can still be found by name instead of crashing the search. Before, a null field would have thrown on toLowerCase. After the change that entry simply does not match on that field.

To keep the search across loads, FilterRecords records the term it was given in a new CurrentTerm field. The LoadData callback then calls FilterRecords(CurrentTerm) instead of the empty string. A blank CurrentTerm still shows every row, so the first load behaves exactly as before. If the user typed "raj" while the spinner was up, the rows arriving afterwards are filtered to "raj" at once, which matches what the search box shows. I rewrite the callback comment that described the old gap, and the class header comment that said the callback passes "".

Recreation needs the term saved. I add onSaveInstanceState, which stores CurrentTerm under a private key, and onCreate reads it back before LoadData runs. The download after recreation therefore filters by the saved term. I considered saving the downloaded list as well so the request could be skipped. But BlackList is a model from elsewhere that is probably not Parcelable, and reloading is what the screen already does, so I leave loading alone.

The search box must also show the restored term, or the list would be filtered by text the user cannot see or clear. In onCreateOptionsMenu I expand the search item and set the query when CurrentTerm is not blank. Then I clear focus so the keyboard does not pop up. The order matters. Expanding a collapsible SearchView sets its text to empty. If the listener were attached first, that would call FilterRecords("") and wipe the saved term. So I copy the term into a local variable and restore it before attaching the listener. If the menu declares the item as not collapsible, expandActionView just returns false and setQuery still fills the field. When the user later collapses or clears the box, the listener gets "" as today and every row comes back.

I do not touch the network part: URL, header, the status-code handling and the toasts stay as they are. The behaviour on non-200 responses stays the same too: the adapter was emptied at the start of LoadData and BlackLists is left unchanged. The menu resource and the adapter are not edited. The admin panel still starts this activity with a plain Intent, and opening it from the panel with no saved state behaves as before: empty term, full list.

A test should check several things. A multi-word term in reverse order matches, and "RaJ 987" shows only the entry whose number contains 987. A separator-free number matches a stored number with dashes. A whitespace-only term restores every row. An entry with a null MobileNo can still be found by name. A term set before the load completes is applied to the loaded rows. Recreating the activity keeps both the search text and the filtered list. It would also be worth checking that "raj2" does not match an entry just because its number has a 2.

One edge remains. SearchView calls onQueryTextChange on every keystroke, and each call now splits the term and scans all entries. That is still linear in the list size with tiny per-entry work, and lists of this kind are small. I keep it synchronous like the current filter rather than adding debouncing, which would be a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of black-list entries downloaded from the server. onCreate binds the
- * views, attaches the adapter and calls LoadData, which sends an authorized GET with Ion. On HTTP
- * 200 the callback replaces BlackLists and calls FilterRecords("") to copy every entry into the
- * adapter's own list. After that, each change of the toolbar search text calls FilterRecords,
- * which rebuilds only the adapter's list from BlackLists. BlackLists therefore always keeps the
- * full download while the adapter holds just the visible rows.
+ * views, attaches the adapter, restores any search term saved before a restart and calls
+ * LoadData, which sends an authorized GET with Ion. On HTTP 200 the callback replaces BlackLists
+ * and calls FilterRecords with the current search term, so a search typed during the load or kept
+ * from before a restart is applied to the new rows. After that, each change of the toolbar search
+ * text calls FilterRecords, which rebuilds only the adapter's list from BlackLists. BlackLists
+ * therefore always keeps the full download while the adapter holds just the visible rows.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListActivity extends AppCompatActivity {
 
@@ -45,6 +47,17 @@
     private List<BlackList> BlackLists = new ArrayList<>();
     private BlackListAdapter BlackListAdapter;
 
+    /**
+     * Key under which the search term is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "BlackListActivity.SearchTerm";
+
+    /**
+     * Search term last passed to FilterRecords; reapplied when a load finishes and saved across
+     * restarts of the activity.
+     */
+    private String CurrentTerm = "";
+
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
@@ -52,33 +65,98 @@
     };
 
     /**
-     * Rebuilds the adapter's visible list from BlackLists with a case-insensitive substring match
-     * on MobileNo or FullName; an empty term restores all rows. Example: term "RaJ" becomes "raj",
-     * so an entry with FullName "Rajesh" is shown even though its MobileNo "98765" does not match.
+     * Rebuilds the adapter's visible list from BlackLists and remembers term as CurrentTerm. The
+     * term is trimmed, lower-cased and split on white space; an entry is shown only when every
+     * word is found in its FullName or MobileNo. A word made only of digits and phone separators
+     * is also matched against the digits of MobileNo, so separators in either do not matter. A
+     * blank term restores all rows. Example: term "RaJ 987" gives the words "raj" and "987", so an
+     * entry with FullName "Rajesh" and MobileNo "98765" is shown, while one with FullName "Rajesh"
+     * and MobileNo "91234" is not.
      */
     private void FilterRecords(String term) {
+        this.CurrentTerm = term == null ? "" : term;
         this.BlackListAdapter.BlackLists.clear();
         this.BlackListAdapter.notifyDataSetChanged();
-        if (term.length() == 0) {
+        String[] words = SplitTerm(this.CurrentTerm);
+        if (words.length == 0) {
             this.BlackListAdapter.BlackLists.addAll(this.BlackLists);
             this.BlackListAdapter.notifyDataSetChanged();
             return;
         }
-        term = term.toLowerCase();
         for (BlackList blackList : this.BlackLists) {
-            // The else-if adds an entry that matches both fields only once.
-            if (blackList.MobileNo.toLowerCase().contains(term) == true)
+            // Each entry is tested once, so it is added at most once.
+            if (MatchesAllWords(blackList, words) == true)
                 this.BlackListAdapter.BlackLists.add(blackList);
-            else if (blackList.FullName.toLowerCase().contains(term) == true)
-                this.BlackListAdapter.BlackLists.add(blackList);
         }
         this.BlackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases term and splits it on runs of white space; a blank term gives no
+     * words.
+     */
+    private static String[] SplitTerm(String term) {
+        String trimmed = term.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the entry's FullName or MobileNo, or, for a phone-like word,
+     * when its digits occur in the digits of MobileNo.
+     */
+    private static boolean MatchesAllWords(BlackList blackList, String[] words) {
+        String fullName = Normalize(blackList.FullName);
+        String mobileNo = Normalize(blackList.MobileNo);
+        String mobileDigits = DigitsOnly(mobileNo);
+        for (String word : words) {
+            if (fullName.contains(word) == true) continue;
+            if (mobileNo.contains(word) == true) continue;
+            if (IsPhoneLike(word) == true && mobileDigits.contains(DigitsOnly(word)) == true) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field matches nothing.
+     */
+    private static String Normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String DigitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when word holds at least one digit and otherwise only the separators + - ( ) and dot.
+     */
+    private static boolean IsPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) hasDigit = true;
+            else if ("+-().".indexOf(c) < 0) return false;
+        }
+        return hasDigit;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
+
+        // A term saved before a restart is restored first, so the load below applies it.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null) this.CurrentTerm = savedTerm;
+        }
 
         materialToolbar = findViewById(R.id.materialToolbar);
         lvList = findViewById(R.id.lvList);
@@ -102,6 +180,14 @@
         getMenuInflater().inflate(R.menu.menu_seizer_list_activity, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Puts a term kept from before a restart back into the search box before the listener is
+        // attached, because expanding the box clears its text.
+        String restoredTerm = this.CurrentTerm;
+        if (restoredTerm.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredTerm, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -115,6 +201,12 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, this.CurrentTerm);
     }
 
     /**
@@ -181,9 +273,10 @@
                         BlackLists.clear();
                         BlackLists.addAll(result.getResult());
 
-                        // An empty term shows the whole new list; search text typed during the
-                        // load is not applied again until it changes.
-                        FilterRecords("");
+                        // The current term is applied to the new list, so a search typed during
+                        // the load or restored after a restart filters it at once; a blank term
+                        // shows every row.
+                        FilterRecords(CurrentTerm);
                     }
 
                 });
